Cherufe's stats can only be read for the tier the card currently has. getStats reads getTier once and builds everything from it. Screens that preview an upgrade, or compare tiers, cannot ask what the unit would have at another tier without changing the card. The base numbers and the shared growth coefficient are also bare literals inside that one method, with the coefficient written three times. Stats should be available for any tier, including a direct preview of the next one. The current-tier stats must stay exactly as they are today.

Today getStats creates a fresh UnitStats, reads the inherited getTier into a local called level, resets the object and fills it. Maximum health is 78125 times the level. Attack, defense, attack speed, hit, parry, critical strike, block, combo attack, counter and unstoppable strike are fixed values. The three growth rates are each 100 times level times level. Experience is set to zero and health is copied from the maximum. Everything that depends on the tier hangs on that single getTier call at the top. That call is the only way a tier gets into the calculation.

That is the gap. A caller that wants to show "at the next tier this unit will have so much health" has nothing to call. Its only choices are to change the card's tier, read the stats and change it back, or to copy the formulas. Both are poor. Changing the tier is a side effect on a shared card object. The HandlerRegistry keeps a Cherufe instance keyed by 2021, so a temporary change there could leak to anyone reading it at the same time. Copying 78125 and 100 into UI code means the preview and the real stats can silently drift apart.

What I want is to separate "which tier" from "what the stats are at a tier". The formula moves into a public method that takes the tier as a parameter. getStats becomes a one-line delegation that passes getTier. On top of that I add a small convenience that returns the stats one tier above the current one. An upgrade preview is the obvious first user, and it saves every caller from writing getTier plus one itself.

The literals move into named private static final constants next to the existing fields. These are a health-per-tier constant, one base constant for each flat stat, and one growth coefficient. Two private static helpers compute maximum health and growth for a tier. The growth helper is called once and its result is fed to all three growth setters. The "three rates share one coefficient" rule then lives in one place instead of being written out three times. The helpers are static because they depend only on their argument. The tier-taking method stays an instance method, which keeps it alongside getStats, since StatDiff is probably meant to be queried per card.

I consider an alternative the code itself hints at: keep getStats as it is and add a second copy of the body for an arbitrary tier. I reject it because the whole point is that preview and real stats cannot diverge. Two bodies with the same literals invite exactly that. Delegation guarantees that getStats and the tier-taking method produce field-for-field identical results for the current tier.

The class comment at the top says getStats builds a UnitStats from the inherited getTier value. After the change that is only half the story, so I rewrite it. The new comment says the stats are built for any tier, and that getStats and the next-tier preview supply the tier. The in-method comments stay true and keep their numbers. The comment about tier 2 giving 156250 health still holds, because the helper computes 78125 times the tier. The comment about tier 3 giving 900 for each growth rate still holds, because the coefficient is still 100. The comment about full health being copied from getMaxHealth also stays true: experience and health are still set after the maximum, in the same order. The comment about the single tier reading moves onto the delegation line in getStats, where the reading now happens.

Here are the values at tier 2. Today getStats gives maximum health 156250, health 156250, and 400 for each of the three growth rates. With the change, getStats gives the same: 156250, 156250 and 400, 400, 400. The next-tier preview on that same card asks for tier 3 and gives maximum health 234375, health 234375 and 900 for each growth rate. The card's own tier is never touched. At tier 1 the current stats are 78125 health and 100 growth, as today, and the preview shows the tier 2 numbers above. The flat stats are 4650 attack, 1000 defense, hit 7, block 10, combo attack 20, counter 12 and unstoppable strike 5, with zero for attack speed, parry and critical strike. They are the same at every tier, now and after the change.

Edge cases. A tier of zero gives zero maximum health, zero health and zero growth. A negative tier gives negative health and positive growth, because the tier is squared. Both outcomes are exactly what the present code produces if getTier ever returns such a value. I deliberately add no range check in the shared method. getStats delegates to it, so any check there would change what getStats returns or throws today, and the task is to keep that identical. Overflow sits far beyond any realistic tier. The int product 100 times tier squared passes the int maximum only above tier 4634, and 78125 times tier only above 27487. The formulas stay as int arithmetic, as now.

Other changes are few. The no-argument constructor, the card id 2021, the penalty map and the getters are untouched. So the registry entry and the CherufeUnit opponent code, which only construct Cherufe with no arguments, keep compiling and keep getting the same object. No import is needed, because UnitStats is already imported and nothing new from outside the class is called. The constant names must not clash with anything StatDiff exposes. Since they are private, the only thing still to check is that StatDiff does not already declare methods with the two new public methods' names and signatures, which I think is unlikely.

For tests, I would first pin down that getStats and the tier-taking method agree on every field for a few tiers, including 1, 2 and 3. I would also assert the concrete values above: 156250 health and 400 growth at tier 2, and 234375 and 900 at tier 3. A second test should check that the next-tier preview on a card at tier 2 equals the stats for tier 3, and that the card's getTier still reports 2 afterwards. A last small case for tier 0 would record that it yields zero health and zero growth rather than throwing. That guards against someone later adding a check to the shared method that changes getStats.

The result is a class whose numbers are defined once and whose stats can be asked for at any tier. The current-tier result stays byte-for-byte what callers get now.

@@ -1,7 +1,9 @@
 /*
  * Defines an inactive rarity 3 unit card with bonus value 4.0, no bonuses and one penalty power.
- * getStats builds a new UnitStats from the inherited getTier value. Health scales linearly with
- * tier, and the three growth rates share one coefficient applied to tier squared.
+ * Stats are built for any tier, so other tiers can be previewed without changing the card;
+ * getStats uses the inherited getTier value and the next-tier preview uses one tier above it.
+ * Health scales linearly with tier, and the three growth rates share one coefficient applied
+ * to tier squared.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +17,21 @@
 public final class Cherufe extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Base numbers shared by the current stats and every tier preview.
+    private static final int HEALTH_PER_TIER = 78125;
+    private static final int BASE_ATTACK = 4650;
+    private static final int BASE_DEFENSE = 1000;
+    private static final int BASE_ATTACK_SPEED = 0;
+    private static final int BASE_HIT = 7;
+    private static final int BASE_PARRY = 0;
+    private static final int BASE_CRITICAL_STRIKE = 0;
+    private static final int BASE_BLOCK = 10;
+    private static final int BASE_COMBO_ATTACK = 20;
+    private static final int BASE_COUNTER = 12;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 5;
+    // One coefficient for all three growth rates, applied to tier squared.
+    private static final int GROWTH_PER_TIER_SQUARED = 100;
 
     public Cherufe() {
         nameResId = R.string.name_unit_cherufe;
@@ -73,27 +90,32 @@
 
     @Override
     public UnitStats getStats() {
+        // This single tier reading feeds all scaled stats.
+        return getStatsForTier(getTier());
+    }
+
+    // Builds the stats this unit has at the given tier without touching the card's own tier.
+    public UnitStats getStatsForTier(int tier) {
         UnitStats unitStats = new UnitStats();
-        // This single tier reading feeds all scaled stats.
-        int level = getTier();
         unitStats.reset();
         // Tier 2 gives 78125 * 2 = 156250 maximum health.
-        unitStats.setMaxHealth(78125 * level);
-        unitStats.setAttack(4650);
-        unitStats.setDefense(1000);
-        unitStats.setAttackSpeed(0);
-        unitStats.setHit(7);
-        unitStats.setParry(0);
-        unitStats.setCriticalStrike(0);
-        unitStats.setBlock(10);
-        unitStats.setComboAttack(20);
-        unitStats.setCounter(12);
-        unitStats.setUnstoppableStrike(5);
+        unitStats.setMaxHealth(maxHealthForTier(tier));
+        unitStats.setAttack(BASE_ATTACK);
+        unitStats.setDefense(BASE_DEFENSE);
+        unitStats.setAttackSpeed(BASE_ATTACK_SPEED);
+        unitStats.setHit(BASE_HIT);
+        unitStats.setParry(BASE_PARRY);
+        unitStats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        unitStats.setBlock(BASE_BLOCK);
+        unitStats.setComboAttack(BASE_COMBO_ATTACK);
+        unitStats.setCounter(BASE_COUNTER);
+        unitStats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
         // The three growth rates share the coefficient 100, so tier 3 gives 100 * 9 = 900 for
         // each.
-        unitStats.setHealthGrowth(100 * level * level);
-        unitStats.setAttackGrowth(100 * level * level);
-        unitStats.setDefenseGrowth(100 * level * level);
+        int growth = growthForTier(tier);
+        unitStats.setHealthGrowth(growth);
+        unitStats.setAttackGrowth(growth);
+        unitStats.setDefenseGrowth(growth);
         // Full health is then copied from getMaxHealth, which depends on the maximum having been
         // set above.
         unitStats.setExperience(0);
@@ -101,4 +123,17 @@
         unitStats.setHealth(unitStats.getMaxHealth());
         return unitStats;
     }
+
+    // Upgrade preview: the stats one tier above the card's current tier.
+    public UnitStats getNextTierStats() {
+        return getStatsForTier(getTier() + 1);
+    }
+
+    private static int maxHealthForTier(int tier) {
+        return HEALTH_PER_TIER * tier;
+    }
+
+    private static int growthForTier(int tier) {
+        return GROWTH_PER_TIER_SQUARED * tier * tier;
+    }
 }
